The frame beam's outline is lopsided. The text describes two end pieces reaching the same distance past each side of the block, but the west end reaches to x -2.975 while the east end stops at 18.95. Since other facings are made by turning the north shape about the block centre, the beam sits in a slightly different place for each facing. A south-facing beam does not cover the same span as a north-facing one, and east and west differ in the same way. Both ends should reach the same distance, so every facing gives the same footprint.

The north-facing shapes are the only geometry written out by hand. Every other facing comes from rotateNorthShape, which reads the boxes back with m_83299_, scales them to pixels and turns their corners about (8, 8) with rotateCorner. I checked the four mappings. SOUTH is (16 - x, 16 - z), EAST is (16 - z, x) and WEST is (z, 16 - x). Each is a proper quarter or half turn about the centre, and rotateBox re-sorts the two corners, so the rotation itself is sound. Any difference between facings must therefore come from the source boxes.

The source boxes are not symmetric. In both UPPER_NORTH and LOWER_NORTH the left end piece runs from -2.975 to 0, which is 2.975 pixels. The right end piece runs from 16 to 18.95, which is 2.95 pixels. The header says the ends reach "about 3 pixels past either side", and nothing in the file explains why one end would be shorter. A beam that spans the block and overhangs both edges should be centred on x = 8, and this one is centred at 7.9875.

This matters because the rotation exposes the offset. A half turn maps x to 16 - x, so for SOUTH the right end, currently 18.95, becomes -2.95, and the left end, -2.975, becomes 18.975. A north beam covers x -2.975 to 18.95, while a south beam in the same spot covers -2.95 to 18.975. The quarter turns have the same problem along z. EAST maps x straight to z, giving z -2.975 to 18.95. WEST maps x to 16 - x, giving -2.95 to 18.975. Outlines and collision shift by 0.025 pixels depending on which way the beam faces, and two beams facing opposite ways in a row do not line up.

I need to decide which end is wrong. The depth and height already use a 0.025 pixel outward margin: z ends at 16.025 and the lower beam starts at -0.025. The left end at -2.975 is three pixels pulled in by that same 0.025, so the matching right end is 18.975 rather than 18.95. I keep the left reach of 2.975 and extend the right end to match. This moves only the east end of the north shape, by 0.025 pixels. The 16-pixel span, the z depth and both y ranges stay exactly as they are.

Editing the literal 18.95 in both shapes would be the smallest fix, but that is how the mismatch arose. The same six footprint numbers are typed again in each half, and nothing ties the right end to the left. Instead I state the reach once as END_REACH and the depth as BEAM_MIN_Z and BEAM_MAX_Z. A small helper, beam(minY, maxY), builds the three boxes from those constants: the span from 0 to 16, the left piece from -END_REACH to 0 and the right piece from 16 to 16 + END_REACH. It joins them with the existing or helper in the same left-to-right order. UPPER_NORTH becomes beam(11.95, 16) and LOWER_NORTH becomes beam(-0.025, 4.025). The halves then differ only in height and cannot drift apart again. The constants are declared above the two shapes, and as compile-time constants they are available during static initialisation anyway.

An alternative is to correct the asymmetry in rotateNorthShape, for example by mirroring before turning. That would hide a data error inside the transform, and the north shape itself would still be off-centre. The rotation code is correct and stays untouched. The same goes for rotateBox, rotateCorner and the worked EAST example in its comment. That example uses only the main box, (0, 12.95) to (16, 16.025), which does not change, so its numbers stay true.

The comments need updating. The header's "about 3 pixels past either side" becomes the exact, equal reach. The UPPER_NORTH doc says x runs from -2.975 to 18.95, which becomes -2.975 to 18.975. The LOWER_NORTH doc still holds as written, and I keep it.

Callers do see a difference, and it is the one asked for. FrameBeamBlock feeds forHalf into m_152458_ for every state, so each facing's shape widens by 0.025 pixels at one end. For NORTH the outline now covers x -2.975 to 18.975 instead of -2.975 to 18.95. For SOUTH it covers -2.975 to 18.975 instead of -2.95 to 18.975. For EAST and WEST, z now runs -2.975 to 18.975 in both cases, where before they were -2.975 to 18.95 and -2.95 to 18.975. The signature of forHalf and the half selection do not change.

Other facings also need checking. Vertical directions still fall through rotateCorner's default branch and get the north footprint, which now has the corrected bounds. The y values pass through rotateBox untouched, so the upper half's flush top at 16 and the lower half's -0.025 bottom are unaffected.

A test should pin down three things for both halves. First, the bounds of forHalf for NORTH and SOUTH should be equal. Second, EAST and WEST should be equal. Third, the NORTH bounds should be -2.975 to 18.975 along x and 12.95 to 16.025 along z, divided by 16, within a small tolerance for the repeated scaling. A fourth check that EAST's x extent matches NORTH's z extent mirrored as 16 - z would confirm that the rotation still behaves.

@@ -3,7 +3,9 @@
  * upper and lower halves and rotated when asked for other facings. forHalf picks the north shape
  * for the half and hands it to rotateNorthShape. That method scales each box back to pixels, turns
  * its corners with rotateCorner and unions the results. Each half is a 16-pixel span plus two end
- * pieces reaching about 3 pixels past either side along x, lying against z 12.95 to 16.025.
+ * pieces reaching the same 2.975 pixels past either side along x, lying against z 12.95 to 16.025.
+ * Because both ends reach equally far, the north shape is centred on the block and every facing
+ * covers the same footprint once turned.
  */
 package net.lorbevik.block;
 
@@ -16,21 +18,25 @@
 
 public final class FrameBeamShapes {
 	/**
-	 * Upper beam: y 11.95 to 16, three boxes covering x from -2.975 to 18.95, so it reaches
-	 * outside its own block space on both sides.
+	 * How far each end piece reaches past the block edge along x, in pixels. Both ends use this
+	 * same reach so the beam stays centred on the block and a half turn maps it onto itself.
 	 */
-	private static final VoxelShape UPPER_NORTH = or(
-			box(0.0D, 11.95D, 12.95D, 16.0D, 16.0D, 16.025D),
-			box(-2.975D, 11.95D, 12.95D, 0.0D, 16.0D, 16.025D),
-			box(16.0D, 11.95D, 12.95D, 18.95D, 16.0D, 16.025D));
+	private static final double END_REACH = 2.975D;
+
+	/** Depth of the beam along z, in pixels, for the north-facing frame. */
+	private static final double BEAM_MIN_Z = 12.95D;
+	private static final double BEAM_MAX_Z = 16.025D;
+
+	/**
+	 * Upper beam: y 11.95 to 16, three boxes covering x from -2.975 to 18.975, so it reaches
+	 * equally far outside its own block space on both sides.
+	 */
+	private static final VoxelShape UPPER_NORTH = beam(11.95D, 16.0D);
 
 	/**
 	 * Lower beam: the same footprint at y -0.025 to 4.025, dipping slightly below the block.
 	 */
-	private static final VoxelShape LOWER_NORTH = or(
-			box(0.0D, -0.025D, 12.95D, 16.0D, 4.025D, 16.025D),
-			box(-2.975D, -0.025D, 12.95D, 0.0D, 4.025D, 16.025D),
-			box(16.0D, -0.025D, 12.95D, 18.95D, 4.025D, 16.025D));
+	private static final VoxelShape LOWER_NORTH = beam(-0.025D, 4.025D);
 
 	private FrameBeamShapes() {
 	}
@@ -86,6 +92,17 @@
 	}
 
 	/**
+	 * Builds one north-facing beam between the given heights: the 16-pixel span and an end piece of
+	 * END_REACH pixels on each side, all sharing the same z depth.
+	 */
+	private static VoxelShape beam(double minY, double maxY) {
+		return or(
+				box(0.0D, minY, BEAM_MIN_Z, 16.0D, maxY, BEAM_MAX_Z),
+				box(-END_REACH, minY, BEAM_MIN_Z, 0.0D, maxY, BEAM_MAX_Z),
+				box(16.0D, minY, BEAM_MIN_Z, 16.0D + END_REACH, maxY, BEAM_MAX_Z));
+	}
+
+	/**
 	 * Folds the parts together with m_83110_, from left to right.
 	 */
 	private static VoxelShape or(VoxelShape first, VoxelShape... rest) {
